On the no-connectivity screen, a retry tap leaves a delayed check that still runs after another refresh has handled the situation. It can relaunch the dashboard twice, or linger while the button already looks idle. Once a refresh has run, no earlier retry should act.

A tap on the retry button applies state 2 and posts a runnable on a fresh Handler, due refreshDelayMs (1000) later. Nothing keeps a reference to either object, so nothing can withdraw the check. startRefresh can also be reached without that runnable, since it is a public callback, and it ends by calling clearPages when connected and putting the button back to state 3. It does so without regard to a check that is still waiting.

Take a tap at 0 ms and a refresh at 400 ms that finds a connection. Today clearPages runs at 400 ms, and at 1000 ms refreshIfConnected still runs on a screen that has already been left; if the connection holds, it probably goes through startRefresh and relaunches again. With the check cancelled at 400 ms, only the first relaunch happens. Take the same timing without a connection: today the button is idle at 400 ms while the old check is still queued, so a second tap at 600 ms leaves two checks, due at 1000 and 1600 ms, and the first probably cuts the second's pending state short. Afterwards only the one due at 1600 ms remains.

I keep one Handler and one Runnable as fields, so that startRefresh can remove exactly what the tap posted. Testing isFinishing inside the runnable would stop the second relaunch, but would do nothing for the offline case, where the activity stays open. Cancelling next to the reset to state 3 ties the two together: an idle button means that no check is waiting. The Handler is now created with the activity instead of in the click, which is the main thread in both cases.

When the check itself leads to startRefresh, the removal finds nothing and is harmless. An offline refresh does now discard the waiting check, so the user taps again for another. A test should pin down a single relaunch for the connected case, and one check at 1600 ms for the offline one.

@@ -44,6 +44,15 @@
      * button stays in state 2.
      */
     private final long refreshDelayMs = 1000;
+
+    // Kept as fields so that startRefresh can cancel a check that is still waiting.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfConnected();
+        }
+    };
 
     private ToggleRowBinding2 binding;
 
@@ -94,16 +103,10 @@
         binding.couponToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 is applied at once and the check is posted for refreshDelayMs later. new
-                // Handler() uses the calling thread's looper, here the main thread of the click,
-                // and each tap posts its own check.
+                // State 2 is applied at once and the check is posted for refreshDelayMs later,
+                // unless startRefresh runs first and cancels it.
                 chargingButtonsAddOn.applyState(VehicleActivityNoConnectivity.this, 2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshIfConnected();
-                    }
-                }, refreshDelayMs);
+                retryHandler.postDelayed(retryCheck, refreshDelayMs);
             }
         });
     }
@@ -220,6 +223,9 @@
         if (hasConnectivity) {
             clearPages();
         }
+        // This refresh replaces any retry check still waiting, which could otherwise relaunch
+        // a second time or fire while the button is already idle.
+        retryHandler.removeCallbacks(retryCheck);
         chargingButtonsAddOn.applyState(this, 3);
     }
 }
